When an EURES offer of Spanish origin is completed, the EURES state-diffusion defaults overwrite whatever the screen already holds. The start and registration dates, the managing body and the position are replaced on every load. If the first indicator is empty, every diffusion indicator is forced to 'S', even when the others already have values. A date error also skips defaults that have nothing to do with dates. These defaults should only fill fields that are still empty, as the other defaults in this class do. Otherwise values the user or earlier processing set are silently lost.

The class's own comment on cargaValoresDefecto says defaults are loaded "en caso de no estar informados", and the generic defaults honour that. CAM_OFE_GRA_EMP_PRI and CAM_OFE_EMP_OCU_TIT are only written when the screen value is null. cargaValoresDefectoEURES, which cargaValoresDefecto calls last, does not. For an offer where m_oferta.isOfertaEURESOrigenEspanya() is true, it always puts the server date into both CAM_OFE_FEC_INI_DIF_EST_OFE and CAM_OFE_FEC_REG_EUR. It always puts "01" into CAM_OFE_ORG_GES_DIF_EST_OFE and always copies CAM_OFE_NUM_PUE_GES from m_oferta into CAM_OFE_PUE_OFE_DIF_EST_OFE. An offer that is completed a second time therefore has its diffusion start date moved to today. Any managing body or position already on screen is replaced as well.

The indicator handling is a narrower version of the same problem. The Spanish comment above the block says all indicators are marked 'S' only if none is informed. The code, however, only reads CAM_OFE_TIP_CON_DIF_EST_OFE. When that single field is null, the loop over InterfaceOferta.camposIndicadoresDifuEstatal overwrites every indicator with "S", including ones that already carry an "N" or another value.

The third weakness is structural. Everything sits inside one try block whose only checked exception comes from building the Fecha. If new Fecha(sithinlet.fechaServidor) throws FechaException, the code logs a debug message and loads none of the EURES defaults. That includes the managing body, the position and the indicators, which do not depend on the date at all.

Take an EURES offer where the screen already has a diffusion start date from an earlier completion. CAM_OFE_ORG_GES_DIF_EST_OFE holds "02", CAM_OFE_TIP_CON_DIF_EST_OFE is null, and another indicator holds "N". Today the start date becomes the server date, the body becomes "01", and every indicator, including the "N", becomes "S". With the new lines, the date and "02" stay. Because one indicator is informed, no indicator is touched. Now take a fresh offer with all these fields empty. Both versions give the server date, "01", the offer's position and "S" in every indicator, so the ordinary first-time behaviour does not change.

I considered keeping the single-field check on CAM_OFE_TIP_CON_DIF_EST_OFE and only guarding the plain puts. That would still wipe the other indicators, contradicting the comment, so the indicator decision has to look at all of them. I check CAM_OFE_TIP_CON_DIF_EST_OFE explicitly and then every entry of camposIndicadoresDifuEstatal. The first field is probably part of that array, but checking it on its own costs nothing. It also keeps the old rule that a value there prevents the reset. The new rule widens the old one for non-empty values: any informed indicator now prevents it.

For "informed" I treat both null and an empty string as empty. Screen maps in this class already get tested with StringUtils.isEmpty, for CAM_OFE_COD_OCU_PRI in cargaValoresDefectoPorTPOF, and StringUtils is already imported. This means an empty-string CAM_OFE_TIP_CON_DIF_EST_OFE, with every other indicator empty too, now leads to the "S" defaults, where before it blocked them. That is the intended reading of "no informados". Values that are not strings count as informed whenever they are non-null, so nothing unexpected is cast.

To keep the method readable I add three small private helpers next to it. One tells whether a screen field is empty, one puts a default only into an empty field, and one tells whether any diffusion indicator is informed. They are private and have names specific to EURES, so they cannot collide with anything inherited from DelAltaOferta. I do not move this logic into cargaValoresDefecto, because subclasses override the EURES method separately. DelCopiarOferta overrides cargaValoresDefectoEURES and calls super. The copy flow therefore inherits the same "fill only empty fields" behaviour, which is consistent with the documented contract of these default loaders.

The date handling gets its own try block. It runs only when at least one of the two date fields is empty, so an already dated offer never needs the server date and never logs a date failure. When FechaException does occur, only the date fields stay untouched. The managing body, position and indicators are still defaulted below it. The debug message text stays exactly the same. If the offer's CAM_OFE_NUM_PUE_GES is null and the screen position is empty, the field is written with null as before, so that case is unchanged.

The javadoc on the method and the inline comments change to match. The method still reads m_oferta for the EURES check and the position, but it now also reads the screen values to decide what to fill. The comment in the old catch, claiming that none of the defaults are set on a bad date, becomes false and is replaced. Nothing outside this method is affected, and the signatures of cargaValoresDefectoEURES and its callers stay as they are.

A test should cover four cases on an EURES offer of Spanish origin. First, a map with all fields empty receives the server date, "01", the offer position and "S" everywhere. Second, a map with a preset start date and body "02" keeps both. Third, a null CAM_OFE_TIP_CON_DIF_EST_OFE with one other indicator set to "N" leaves every indicator as it was. Fourth, when the Fecha cannot be built, the body, position and indicators are still filled. A non-EURES offer must leave the map untouched in every case.

@@ -356,50 +356,84 @@
 
 
 /**
- * Applies only to EURES offers of Spanish origin, reading m_oferta rather than the screen data.
+ * Applies only to EURES offers of Spanish origin (checked on m_oferta); each default is written
+ * only into screen fields that are not informed yet.
  */
 protected void cargaValoresDefectoEURES(SiThinlet sithinlet, HashMap datosPantalla) {
 
     // Si es oferta EURES incluimos los datos de difusión es estatal
     if ( m_oferta.isOfertaEURESOrigenEspanya() ) {
 
-        // Valores por defecto para EURES
+        // Valores por defecto para EURES, solo en los campos que no esten informados
         //- El campo fecha inicio difusión estatal se completa automáticamente con la fecha del día.
         //-El organismo de gestión por defecto será el 01
         //-El puesto será el mismo que se puso al dar de alta a la oferta
         //- Si no hay indicadores informados se marcan todos a 'S'
 
-        try {
-            // Both dates take the server date, not the client clock.
-            String sFechaActual = new Fecha(sithinlet.fechaServidor).getFechaCorta();
-            datosPantalla.put("CAM_OFE_FEC_INI_DIF_EST_OFE", sFechaActual);
-            datosPantalla.put("CAM_OFE_FEC_REG_EUR", sFechaActual);
-
-            datosPantalla.put("CAM_OFE_ORG_GES_DIF_EST_OFE", "01");
-            // The position is copied from the offer, not from the screen.
-            datosPantalla.put("CAM_OFE_PUE_OFE_DIF_EST_OFE", m_oferta.get("CAM_OFE_NUM_PUE_GES"));
-
-            String indicador = (String) datosPantalla.get("CAM_OFE_TIP_CON_DIF_EST_OFE");
-
-            // Only when this first indicator is null are all indicators set to S; any value in it
-            // keeps the others.
-            if (indicador == null) {
-
-                for (int i = 0; i < InterfaceOferta.camposIndicadoresDifuEstatal.length; i++) {
-                    // Pongo por defecto 'S' a todos los indicadores
-
-                    datosPantalla.put(InterfaceOferta.camposIndicadoresDifuEstatal[i], "S");
+        // Each date is kept when informed; both take the server date, not the client clock.
+        if (campoEuresVacio(datosPantalla, "CAM_OFE_FEC_INI_DIF_EST_OFE") ||
+            campoEuresVacio(datosPantalla, "CAM_OFE_FEC_REG_EUR")) {
+            try {
+                String sFechaActual = new Fecha(sithinlet.fechaServidor).getFechaCorta();
+                ponerDefectoEuresSiVacio(datosPantalla, "CAM_OFE_FEC_INI_DIF_EST_OFE", sFechaActual);
+                ponerDefectoEuresSiVacio(datosPantalla, "CAM_OFE_FEC_REG_EUR", sFechaActual);
+            } catch (FechaException fe) {
+                // A bad date only leaves the date fields as they are; the other defaults are
+                // still loaded below.
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje("Error al crear la fecha");
                 }
-
-            }
-
-        } catch (FechaException fe) {
-            // A bad date is only logged, so none of the EURES defaults in the try block are set.
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje("Error al crear la fecha");
-            }
-        }
-    }
+            }
+        }
+
+        ponerDefectoEuresSiVacio(datosPantalla, "CAM_OFE_ORG_GES_DIF_EST_OFE", "01");
+        // The position is copied from the offer when the screen has none.
+        ponerDefectoEuresSiVacio(datosPantalla, "CAM_OFE_PUE_OFE_DIF_EST_OFE",
+                                 m_oferta.get("CAM_OFE_NUM_PUE_GES"));
+
+        // All indicators are set to S only when none of them is informed.
+        if (!hayIndicadoresDifuEstatalInformados(datosPantalla)) {
+
+            for (int i = 0; i < InterfaceOferta.camposIndicadoresDifuEstatal.length; i++) {
+                // Pongo por defecto 'S' a todos los indicadores
+
+                datosPantalla.put(InterfaceOferta.camposIndicadoresDifuEstatal[i], "S");
+            }
+
+        }
+    }
+}
+
+/**
+ * Indica si el campo de pantalla no esta informado (nulo o cadena vacia).
+ */
+private boolean campoEuresVacio(HashMap datosPantalla, String campo) {
+    Object valor = datosPantalla.get(campo);
+    return valor == null || (valor instanceof String && StringUtils.isEmpty((String) valor));
+}
+
+/**
+ * Pone el valor por defecto solo si el campo de pantalla no esta informado.
+ */
+private void ponerDefectoEuresSiVacio(HashMap datosPantalla, String campo, Object valor) {
+    if (campoEuresVacio(datosPantalla, campo)) {
+        datosPantalla.put(campo, valor);
+    }
+}
+
+/**
+ * Indica si alguno de los indicadores de difusion estatal esta informado en pantalla.
+ */
+private boolean hayIndicadoresDifuEstatalInformados(HashMap datosPantalla) {
+    if (!campoEuresVacio(datosPantalla, "CAM_OFE_TIP_CON_DIF_EST_OFE")) {
+        return true;
+    }
+    for (int i = 0; i < InterfaceOferta.camposIndicadoresDifuEstatal.length; i++) {
+        if (!campoEuresVacio(datosPantalla, InterfaceOferta.camposIndicadoresDifuEstatal[i])) {
+            return true;
+        }
+    }
+    return false;
 }
 
 
